The experiencer list adapter leaves avatar loading to whatever the rest of the app happens to have set up. It never initializes the shared image loader, so it breaks if nothing else did that before the first row is drawn. It also passes no display options. A recycled row keeps showing the previous person's avatar until the new image arrives, and a missing or unloadable avatar leaves whatever was there before. Each row's avatar should always belong to its own entry, with a neutral placeholder while loading and on failure. Screens that want their own avatar styling should be able to supply it.

Today getView fills each row from the TiyanBean at that position. It calls imageLoader.displayImage with the value of getMemberPhone and the row's CircleImageView, and sets the two text views from getMemberId and getMemberName. The loader is ImageLoader.getInstance(), kept in a field. The file's header comment states the catch: the constructor does not initialize the singleton, so some other code has to do it before the first getView. If that ordering ever slips, the adapter fails on its first row. It is a precondition the adapter could easily meet itself.

The more visible problem is the two-argument displayImage call, which uses the loader's default options. Rows are recycled through convertView and the holder. The comment in the else branch says nothing needs clearing because all three views are overwritten. That holds for the texts, which setText replaces synchronously. It does not hold for the avatar. The image is only replaced once the asynchronous load finishes, and with default options the view is not reset before loading. So while a list scrolls, a reused row briefly shows the previous entry's face next to the new entry's name. When the URI is empty or the load fails, default options show no image for those cases either. The recycled face can then stay for good, attached to the wrong person.

Consider two beans. Bean A has a valid avatar URL and bean B has an empty getMemberPhone. Under the current lines, if a row showed A and is then reused for B, the texts switch to B's id and name but the circle keeps A's picture, because nothing replaces it. Under the new lines the options carry showImageForEmptyUri, so B's row shows the light grey placeholder. In the second case B has a URL that is slow or broken. Today the row shows A's face until B arrives, or indefinitely if B fails. With resetViewBeforeLoading, showImageOnLoading and showImageOnFail, the row goes straight to the placeholder and then to B's own image or stays neutral.

I am fixing this inside the adapter rather than asking callers to do something, because the adapter is the only place that knows rows are reused. The adapter gets a DisplayImageOptions field built once in the constructor, and the three-argument displayImage overload receives it on every call. The default options also enable memory and disk caching. Without caching, a list that scrolls back and forth would re-fetch avatars it has already shown, and the placeholder would flicker in every time. considerExifParams is on because avatars are often phone photos with rotation tags.

For the placeholder I use a ColorDrawable in Color.LTGRAY rather than a resource id. I do not want this adapter to depend on a drawable that may not exist in the app's resources. CircleImageView turns colour drawables into a small bitmap and crops it round, so a flat colour shows as a grey disc. The same drawable instance serves the loading, empty and failure states. That matches how one options object is shared across every displayImage call anyway. I leave out a fade-in displayer on purpose, because CircleImageView does not render transition drawables well.

A screen that already has a proper default avatar or its own option set should not be locked into grey. So I add a three-argument constructor that accepts DisplayImageOptions. Passing null falls back to the built-in default. The existing two-argument constructor delegates to it with null. The detail screen constructs the adapter with the two-argument form, and that still compiles and behaves the same apart from the placeholder and the self-initialization.

For initialization, the constructor checks imageLoader.isInited(). Only when the loader is not set up does it call init with ImageLoaderConfiguration.createDefault on the application context. Using the application context avoids holding onto the activity passed in. The check matters: the application probably configures the loader itself somewhere at startup, and calling init again would be ignored with a warning at best. An app that already initializes the loader sees no change. One that forgets no longer breaks on the first row. The header comment has to be rewritten, since it currently says the opposite. The else-branch comment also becomes false and needs rewording to say the avatar is reset by the options rather than overwritten in place.

The adapter still passes getMemberPhone as the avatar URI. I leave the text mapping as it is: the date view still receives getMemberId. A bean field that is whitespace only would reach the loader as a URI and fail, ending on the same placeholder through showImageOnFail. I normalise a blank string to null before the call, so it takes the empty-URI path directly instead of attempting a pointless request. A null or empty value behaves as the loader already treats it.

Edge cases to keep in mind: the options object is built once per adapter, so building it has no per-row cost. A caller-supplied options object is used as given, without merging in my defaults. An adapter created before any Application-level setup now sets up the singleton itself, with the library's default configuration. If the app later tries to init with a custom configuration, that later call would be ignored. This is the one ordering effect worth noting, though a properly configured app initializes earlier anyway.

A test should pin down a few things. After constructing the adapter on an uninitialized loader, ImageLoader.getInstance().isInited() is true. A row bound to A and then rebound to a bean with an empty or blank getMemberPhone shows the placeholder, not A's bitmap. The text views still show the new bean's id and name. Passing custom options through the three-argument constructor results in those options being used rather than the defaults.

@@ -1,20 +1,26 @@
 /*
  * Shows TiyanBean entries in item_all_regexpericence rows, each a round avatar and two text lines.
- * Rows are inflated once, tagged with a holder, and reused. On every call all three views are
+ * Rows are inflated once, tagged with a holder, and reused. On every call both text views are
  * overwritten from the bean at that position. The avatar is loaded through the shared ImageLoader
- * singleton. This constructor does not initialize it, so it must already be initialized before the
- * first getView.
+ * singleton with display options that reset the view before loading and show a neutral placeholder
+ * while loading, for an empty URI and on failure, so a reused row never keeps another entry's
+ * avatar. The constructor initializes the singleton with a default configuration if nothing has
+ * done so yet. Callers may pass their own DisplayImageOptions; null selects the default ones.
  */
 package com.telbelio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.telbelio.bean.TiyanBean;
 import com.telbelio.main.R;
 
@@ -32,10 +38,33 @@
 	private Context context;
 	private ArrayList<TiyanBean> indexItemBeans;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private DisplayImageOptions avatarOptions;
 	public TiyanshiAdapter(Context context, ArrayList<TiyanBean> indexItemBeans) {
+		this(context, indexItemBeans, null);
+	}
+
+	public TiyanshiAdapter(Context context, ArrayList<TiyanBean> indexItemBeans,
+			DisplayImageOptions avatarOptions) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.indexItemBeans = indexItemBeans;
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+		}
+		this.avatarOptions = avatarOptions != null ? avatarOptions : buildDefaultAvatarOptions();
+	}
+
+	private static DisplayImageOptions buildDefaultAvatarOptions() {
+		ColorDrawable placeholder = new ColorDrawable(Color.LTGRAY);
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.build();
 	}
 
 	public int getCount() {
@@ -63,15 +92,20 @@
 					.findViewById(R.id.item_have_reg_date);
 			convertView.setTag(viewHolder);
 		} else {
-			// Nothing is cleared on reuse, because the lines below overwrite all three views.
+			// The text views are overwritten below; the avatar is reset by avatarOptions before loading.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final TiyanBean bean = indexItemBeans.get(position);
 		
 		
-		// The value from getMemberPhone is passed to the loader as the image URI.
-		imageLoader.displayImage(bean.getMemberPhone(), viewHolder.user_myintergral_headportrait);
+		// The value from getMemberPhone is passed to the loader as the image URI; a blank value
+		// is treated as no URI so the placeholder is shown without a request.
+		String avatarUri = bean.getMemberPhone();
+		if (avatarUri != null && avatarUri.trim().length() == 0) {
+			avatarUri = null;
+		}
+		imageLoader.displayImage(avatarUri, viewHolder.user_myintergral_headportrait, avatarOptions);
 		// The view named as a date receives getMemberId.
 		viewHolder.item_have_reg_date.setText(bean.getMemberId());
 		viewHolder.item_have_reg_name.setText(bean.getMemberName());
